`shift` is meant to return a neighbour that stands apart from the given colour, but for black and for fully saturated colours such as pure red or blue it returns the same colour. Very dark colours barely move, and strong colours close to full HSV value get only a sliver of difference. `shift`, `lighten` and `darken` also turn a translucent colour opaque.

`shift` should always give a clearly different colour, darkening where there is no room for a full lightening step, and all three functions should keep the alpha they are given. Opaque colours passed to `lighten` and `darken` must give the same results as today.

`shift` promises a neighbour that stands apart from its input, and it picks a direction with `brightness(color) > 0.5f`. Above that bound it calls `darken` with 0.8f, otherwise `lighten` with 1.25f. Both functions convert to HSV, scale `hsv[2]`, and convert back. The darkening side is sound: a colour whose lightness is above 0.5 also has an HSV value above 0.5, so multiplying by 0.8 always moves it visibly. The trouble is on the lightening side, at both ends of the range.

The first cause is that the two halves of the decision use different measures. `brightness` is the mean of the largest and smallest channel, while `lighten` works on the HSV value, which is the largest channel alone. Pure red, 0xFFFF0000, has a brightness of exactly 0.5, which is not above the bound, so it goes to `lighten`. Its HSV value is already 1, `min(1f, 1.25f)` is 1, and the result is 0xFFFF0000 again. Blue, green and yellow behave the same way. The strong red 0xFFFE0000 sits just below the bound and moves by a single level, which nobody can see.

The second cause is that a factor does nothing at zero. For 0xFF000000 the value is 0, and 0 times 1.25 is still 0, so black comes back as black. Colours just above black move by a level or two at most, because the step shrinks along with the value.

There is a third fault in the same conversions. `Color.HSVToColor(hsv)` takes no alpha and always yields an opaque colour, and the HSV array has no slot for alpha either. So `darken(0x80FFFFFF, 0.8f)` gives 0xFFCCCCCC, and the half-transparent input has become solid. Through `shift` this means the neighbour differs in opacity, which is not the difference its comment describes. The platform has an overload that takes the alpha as its first argument, and `color ushr 24` gives that byte as a number from 0 to 255.

Changing the comparison in `shift` to `>=` is tempting, since it would send pure red to `darken`. It would still leave 0xFFFE0000 moving by one level, and it would do nothing for black. Changing `brightness` itself is worse, because game card code also compares its result to make its own choices. I also don't want to put a minimum step or a change of direction into `lighten`: callers pass it factors below 1, such as 0.5f on yellow, and they rely on it being a plain scaling of the value. The special handling belongs in `shift`, which is the only function that promises a distinct result.

So on the lightening side `shift` computes the lighter value as the larger of `value * 1.25f` and `value + 0.05f`. If that stays within 1, it is used. If it goes over, there is no room for a full step and the value is multiplied by 0.8f instead. The two terms are equal at a value of 0.2, so the minimum only takes effect below that, and the result has no jump where one term takes over from the other. A larger minimum would separate black more strongly, but it would also alter more colours that already shift well, so I keep it modest. `lighten`, `darken` and `shift` now all need the same conversion, so it goes into one private inline helper, `mapValue`, and the alpha is handled in one place.

With the new lines, 0xFF000000 gets a value of 0.05, which is 12.75 out of 255 and rounds to 0xFF0D0D0D. 0xFFFF0000 would reach 1.25, so it is darkened to 0xFFCC0000. A dark grey such as 0xFF404040 has a value of about 0.25, where the factor still gives the larger step, so it becomes 0xFF505050 as it does now. `darken(0x80FFFFFF, 0.8f)` gives 0x80CCCCCC.

Some visible results do change. Strong colours with a value above 0.8 and a lightness of at most 0.5 now get a darker neighbour where they used to get a slightly lighter one or none. The achievement view's tint and the shifted background colour of a game package go through `shift`, so those screens deserve a look with saturated colours. A translucent input stays translucent, and a fully transparent one stays invisible. It is probably rare for these callers to pass either, but that still has to be checked.

Tests should pin `shift` for black, the pure primaries and a near-saturated colour such as 0xFFFE0000, asserting that the result differs and has the expected direction. A value of exactly 0.8, as in 0xFFCC0000, is worth a case because it should still lighten to full red. One mid-dark colour should confirm the old result, and a translucent colour should go through all three functions with its alpha byte compared. `lighten` with a factor below 1 on an opaque colour should also be covered, so that it stays a plain scaling. These tests need the real `Color` implementation, so they have to run on a device or in an environment that provides it.

@@ -8,6 +8,13 @@
 object ColorUtils {
 
     private const val INVERSE_255F = 1.0 / 255.0
+
+    /** The factors on the HSV value with which [shift] darkens or lightens a colour. */
+    private const val SHIFT_DARKEN_FACTOR = 0.8f
+    private const val SHIFT_LIGHTEN_FACTOR = 1.25f
+
+    /** The least that [shift] adds to the HSV value when it lightens. A factor alone cannot lift black. */
+    private const val SHIFT_MIN_STEP = 0.05f
 
     /**
      * This is lightness as in HSL: the mean of the largest and smallest channel, with alpha
@@ -20,23 +27,30 @@
         return ((max(red, max(green, blue)) + min(red, min(green, blue))) / 2.0).toFloat()
     }
 
-    fun lighten(color: Int, value: Float): Int {
-        val hsv = floatArrayOf(0f, 0f, 0f)
-        Color.colorToHSV(color, hsv)
+    /**
+     * Multiplies the HSV value of [color] by [value] and keeps its alpha. Black, and a colour that
+     * is already at full value, cannot get any lighter this way.
+     */
+    fun lighten(color: Int, value: Float): Int =
         // Value is capped at 1, so a factor above 1 cannot go past full brightness.
-        hsv[2] = min(1f, hsv[2] * value)
-        return Color.HSVToColor(hsv)
+        mapValue(color) { min(1f, it * value) }
+
+    /** Multiplies the HSV value of [color] by [value] and keeps its alpha. */
+    fun darken(color: Int, value: Float): Int = mapValue(color) { it * value }
+
+    /**
+     * A neighbour of [color] that stands apart from it and has the same alpha: a light colour is
+     * darkened, a dark one lightened. A saturated colour that has no room for a full step up is
+     * darkened too.
+     */
+    fun shift(color: Int): Int {
+        if (brightness(color) > 0.5f) return darken(color, SHIFT_DARKEN_FACTOR)
+        return mapValue(color) { value ->
+            val lighter = max(value * SHIFT_LIGHTEN_FACTOR, value + SHIFT_MIN_STEP)
+            // Pure red has a brightness of only 0.5, but its HSV value is already 1.
+            if (lighter <= 1f) lighter else value * SHIFT_DARKEN_FACTOR
+        }
     }
-
-    fun darken(color: Int, value: Float): Int {
-        val hsv = floatArrayOf(0f, 0f, 0f)
-        Color.colorToHSV(color, hsv)
-        hsv[2] *= value
-        return Color.HSVToColor(hsv)
-    }
-
-    /** A neighbour of [color] that stands apart from it: a light colour is darkened, a dark one lightened. */
-    fun shift(color: Int): Int = if (brightness(color) > 0.5f) darken(color, 0.8f) else lighten(color, 1.25f)
 
     /**
      * Returns [color] with its alpha component replaced by [alpha].
@@ -85,4 +99,16 @@
             .or(averageGreenTmp.shl(8))
             .or(averageBlueTmp)
     }
+
+    /**
+     * Returns [color] with its HSV value [0..1] replaced by the result of [change]. Hue, saturation
+     * and alpha are kept.
+     */
+    private inline fun mapValue(color: Int, change: (Float) -> Float): Int {
+        val hsv = floatArrayOf(0f, 0f, 0f)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = change(hsv[2])
+        // HSV carries no alpha, so it is passed on separately. Without it the result is opaque.
+        return Color.HSVToColor(color ushr 24, hsv)
+    }
 }
